When the backpack changes, the gift wall for category 3 reloads, but only the pages already built receive the new gifts, matched by position. The tab strip never changes. If the last gift of one tab is used up, or a first gift of a new kind arrives, pages show another tab's gifts under old titles, and a new tab stays missing until the wall is opened again.

Let the backpack gain, drop and rename tabs while it is open. The user should stay on the tab they were viewing, or land next to it if it is gone. An update that leaves the tabs alone should not rebuild the pages.

The backpack listener asks the view model for category 3 again and walks the returned list, handing item number index to the page stored at that index. That is correct as long as the reloaded list has exactly the same tabs in the same order as the one the pager was built from. Nothing in that branch checks whether this holds, and nothing in it touches the adapter's list or the tab strip.

The backpack is the one category where the assumption is weak, because its content is what the user owns. Using up the last gift of a kind can probably empty a tab on the server side, and receiving a gift can probably create one. The cause is that position stands in for identity: the first load decides how many pages exist and what they are titled, and every later load is poured into that fixed shape.

Take a backpack whose tabs have the ids "1", "2" and "5", all three pages built, with the user on position 2. A reload returns "1" and "5". Today index 0 gets the right gifts, index 1 gets the gifts of "5" while its tab still carries the title of "2", and index 2 gets nothing and keeps its old gifts. In the opposite direction, a list that grows to four items has its fourth item silently skipped, because getOrNull finds no slot there.

There are two ways to follow a changed set of tabs. One is to keep the adapter, give it stable item ids and notify it of the new list. The pages make that awkward: each page is probably created knowing its own position, so a page that moves from position 2 to position 1 would go on holding the wrong number. The other is to build a fresh adapter, as the first load already does, so that every page is created for the position it really has. I prefer the second, since it reuses initViewPager and leaves no half-moved pages behind.

Rebuilding has a cost, since the new pages start from scratch and lose their scroll position and probably any highlighted gift. Most backpack updates only change what is inside a tab, so rebuilding each time would disturb the user for nothing. I therefore compare first. If the ids are the same and in the same order, the pages are refreshed in place as they are now; otherwise the pager is rebuilt. The adapter holds the current list, so the comparison belongs there, as hasSameTabs.

Titles stay out of that comparison. With the ids "1" and "2" unchanged and the second title going from "Lucky" to "Lucky gifts", the present lines leave the strip reading "Lucky". The new in-place path writes each title into the existing tab, so the strip reads "Lucky gifts" and neither page is recreated. I also replace the adapter's list on this path, because a page that has not been opened yet would otherwise probably be created later from the gifts of the first load.

For the rebuild I look up the id of the tab showing before the change and find it in the new list. In the first example the user is on position 2, id "5"; the new list has "5" at index 1, so the pager opens on 1 and the user sees the same tab. If the list becomes "1" and "2" instead, "5" is gone and position 2 no longer exists, so the result is limited to the last index, again 1. If a tab in the middle disappears while it is showing, its old index now belongs to the tab that followed it, which is the natural neighbour.

An empty backpack needs no branch of its own. The limit gives -1, and initViewPager only moves the pager when the requested position is above 0. The adapter then has no items and attaching the mediator clears the strip. When a gift arrives afterwards, the old list yields no id, the lookup falls back to position 0, and the first tab appears.

Selecting only above 0 matters for the ordinary first load too. ViewPager2 can restore its own position when an adapter is set after the screen is recreated, and forcing page 0 there would undo that. The new parameter defaults to 0 and so means no request, which keeps the first load as it is. For a rebuild the default is equally right, because a pager that is given a new adapter without pending state starts at 0.

The mediator needs care once a second adapter can be set. Today it is created, attached and forgotten. A second one attached to the same strip while the first is still listening would leave two objects driving each other's selection. I keep a reference and detach the old mediator before the new adapter goes in. I set the page before attaching, since the mediator takes its selected tab from the pager's current item, and I move without animation because the user is not meant to notice a trip from the first page.

Holding that reference makes the fragment keep the strip and pager of a view that may already be destroyed, so it has to be released in onDestroyView. The reload callback also gains a view check. The present callback only talks to pages, while the new one writes to the tabs and the pager, and a reply may arrive once the view is gone. A null reply leaves everything as it stands, as it does now.

One case improves along the way. If the first load gives no list, or has not answered yet, there is no adapter, and a backpack update currently has nothing to fill. The new path builds the pager from that reply. The remaining side effect is that a rebuild makes ViewPager2 announce the selected page again, so whatever listens for page changes hears the position after the tabs have moved. That is wanted, as the old position may now mean a different tab.

Outside the fragment little should move. The gift dialog creates walls through newInstance with a category id and a user id, and that signature is untouched. A room test reads the tab strip through mBinding.tabLayout, which remains the same strip, only with up-to-date tabs. The file's opening comment says a backpack update goes into pages already built, which would become half true, so it has to describe both outcomes.

A test should start with the ids "1", "2" and "5", select the last tab, deliver "1" and "5", and check for two tabs with the second selected and titled for "5". A second should remove the selected tab and expect its neighbour. A third should deliver the same ids with a new title and new gifts, and check that the title changes while myFragmentAdapter is still the same instance. An empty list followed by one with a single tab covers the last boundary.

@@ -4,8 +4,9 @@
  * callback builds the pager adapter and tab titles from the returned list. A separate collector
  * writes the balance from getcoinBanFlow into the coin text. Page changes and bus events keep
  * other screens in step: the shown tab is posted on "giftTabPositionSelect", a backpack update
- * reloads category 3 into pages already built, and a successful coin payment refreshes the
- * balance.
+ * reloads category 3, and a successful coin payment refreshes the balance. If the reloaded
+ * backpack has the same tabs, the new gifts go into the pages in place; if a tab has come or
+ * gone, tabs and pages are rebuilt and the user stays on the tab that was showing.
  */
 package cyreren.com.room.fragment
 
@@ -39,6 +40,8 @@
     private var categoryId = 0//主分类
     private var userId: String? = null
     private var giftBackResp: GiftBackResp? = null
+    // Links the tabs to the pager. Kept so it can be detached before another adapter is set.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val viewModel: GiftWallViewModel by viewModels()
     override fun initArgs() {
         categoryId = requireArguments().getInt("categoryId")
@@ -84,11 +87,9 @@
             // Only category 3 reloads when the backpack changes.
             if (categoryId != 3) return@observe
             viewModel.giftWall(categoryId, RoomManager.roomId, userId) {
-                // New data goes into existing page fragments by index without rebuilding the
-                // adapter; slots with no page yet are skipped by getOrNull and the null checks.
-                it?.list?.forEachIndexed { index, item ->
-                    myFragmentAdapter?.fragments?.getOrNull(index)?.setNewData(item)
-                }
+                // The backpack can gain or lose whole tabs, so the new list is compared with the
+                // one showing before anything is filled in.
+                updateBackpack(it)
             }
         })
         mBinding.rlCoinLayout.setOnClickListener {
@@ -105,18 +106,78 @@
 
     }
 
-    private fun initViewPager(backResp: GiftBackResp?) {
+    /**
+     * Builds the pages and tabs from backResp and opens selectedTab. With the default of 0 the
+     * pager is left on the position it takes by itself.
+     */
+    private fun initViewPager(backResp: GiftBackResp?, selectedTab: Int = 0) {
         if (backResp == null) return
         // Stored so the latest response stays with the fragment.
         giftBackResp = backResp
         val list = backResp.list
-        myFragmentAdapter =
+        // Two attached mediators would both drive the same tabs, so the old one goes first.
+        detachTabs()
+        val adapter =
             MyFragmentAdapter(this, list, arrayOfNulls<GiftTabFragment>(list.size))
-        mBinding.vp2.adapter = myFragmentAdapter
+        myFragmentAdapter = adapter
+        mBinding.vp2.adapter = adapter
+        if (selectedTab > 0) {
+            // Moved before the tabs are attached, which then select the pager's current page.
+            mBinding.vp2.setCurrentItem(selectedTab, false)
+        }
         // Each tab is titled from the gift model at the same index as its page.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, positon ->
-            tab.text = list[positon].title
-        }.attach()
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.vp2) { tab, positon ->
+            tab.text = adapter.list[positon].title
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Shows a reloaded backpack. Pages are kept when the tabs are the same, and rebuilt when a
+     * tab has been added, removed or moved.
+     */
+    private fun updateBackpack(backResp: GiftBackResp?) {
+        // Without a response the present tabs stay. The response may also come after the view
+        // is gone, when there is nothing left to update.
+        if (backResp == null || view == null) return
+        val adapter = myFragmentAdapter
+        if (adapter == null) {
+            // The first load has shown nothing so far, so this response builds the pager.
+            initViewPager(backResp)
+            return
+        }
+        val newList = backResp.list
+        if (adapter.hasSameTabs(newList)) {
+            giftBackResp = backResp
+            adapter.refreshPages(newList)
+            // A tab can be renamed while its id stays the same.
+            newList.forEachIndexed { index, item ->
+                mBinding.tabLayout.getTabAt(index)?.text = item.title
+            }
+            return
+        }
+        initViewPager(backResp, findTabToKeep(adapter.list, newList))
+    }
+
+    /**
+     * Finds where the tab now showing stands in newList. If it is gone, the tab that took its
+     * position is used, or the last one.
+     */
+    private fun findTabToKeep(oldList: List<GiftModel>, newList: List<GiftModel>): Int {
+        val shownPosition = mBinding.vp2.currentItem
+        val shownId = oldList.getOrNull(shownPosition)?.id
+        val newPosition = newList.indexOfFirst { it.id == shownId }
+        return if (newPosition >= 0) {
+            newPosition
+        } else {
+            shownPosition.coerceAtMost(newList.size - 1)
+        }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     inner class MyFragmentAdapter(
@@ -126,6 +187,23 @@
     ) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount() = list.size
+
+        // The tabs are the same when the same ids stand in the same order. Titles and gifts may
+        // differ, as both can be changed in place.
+        fun hasSameTabs(newList: List<GiftModel>): Boolean {
+            if (list.size != newList.size) return false
+            return list.indices.all { list[it].id == newList[it].id }
+        }
+
+        // Only for a list that passed hasSameTabs. Pages not created yet are skipped here and
+        // take their gifts from the replaced list later.
+        fun refreshPages(newList: MutableList<GiftModel>) {
+            list = newList
+            newList.forEachIndexed { index, item ->
+                fragments[index]?.setNewData(item)
+            }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Reuses the cached page for this position if one was already created, otherwise
             // creates it and stores it.
@@ -175,6 +253,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tabs and the pager of the view that is going away.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Puts categoryId and userId into the arguments, where initArgs reads them back.
